The code that fills a video row in the download pop-up is hard to follow. The row kinds and the download states are both written as bare 1 and 2, one switch nested inside the other, so the same number means two things a few lines apart. Each state also repeats the same pair of calls for text and background, and forgetting one of them would leave a recycled row with a stale marker. Make the row kinds and states readable and put the marker handling in one place. What users see must stay exactly as it is.

The binding switches on `holder.getItemViewType()` and, inside the branch for video rows, switches again on `downloadState`. Both switches use plain integers. `case 1` is a section header in the outer one and "缓存中" in the inner one, while `case 2` is a video row outside and "已缓存" inside. Only the indentation and a comment tell them apart. The constructor uses the same bare 1 and 2 when it registers the two layouts, so the link between registration and binding rests on matching digits.

The second weakness is repetition. Every state does the same two things to `tvState`: it sets a text and it sets a background resource. These must always travel together because rows are recycled. A view that last showed the download icon has to lose it when it is reused for a cached video, which is why states 1 and 2 pass 0 as the background. Today that rule is kept only by writing both calls out three times. Somebody adding a fourth state could easily set the text and forget the background.

I give names to the two row kinds and the three states as private constants, keeping the values 1 and 2 for the kinds and 0, 1 and 2 for the states. The numbers cannot move, since the item type and the download state come from the bean, and the state is probably stored or set elsewhere by the same numbers. The constants therefore only describe what is already agreed. Keeping them private means this class does not start to offer itself as the owner of those values. Sharing them with the bean could come later, but that reaches beyond this adapter.

The state switch moves out of `convert` into its own method, and each state there makes a single call to a small helper that takes the text and the background resource together. With both as required parameters, a state cannot be given one and silently lack the other. The outer switch is then left with what it is about: which kind of row this is and which fields it fills.

I did consider collapsing the states further, for example with a conditional that picks the icon for state 0 and the text label otherwise. It would be shorter, but it changes what happens for a state outside the three. The present switch has no default, so a value such as 3 touches neither the text nor the background. A two-way conditional would give that row one of the labels. A lookup array indexed by state would throw for 3 instead, and the surrounding catch would hide it. A switch without a default keeps the present result, and I put a comment on it so that the silence reads as deliberate.

Take a video row with state 1 whose view last showed the download icon. Under the present lines the inner `case 1` sets "缓存中" and then background 0, so the icon goes. Under the new lines `STATE_CACHING` hands "缓存中" and 0 to the helper, which makes the same two calls in the same order. With state 0 the text becomes empty and the background becomes `R.mipmap.icon_pop_video_download_download`, both before and after. With state 3 the view keeps whatever it had, in both versions.

Failure handling deserves a look, because the binding runs inside a try block. The new method is called from within that block, so anything thrown while the marker is set still ends up in the same catch. The order of work also holds: the title is set first, then the state view is fetched, then the state is read, then the marker is applied. A row that fails part way is left as partly filled as it is now.

Nothing changes for callers. The download pop-up builds the adapter with a null list and keeps it in a public field, and the constructor signature and the call to `super(data)` stay as they are. The new members are all private. The comment that explained the states by number has to go from `convert`, since the names now say most of it. The part worth keeping, that 0 clears the background for recycled rows, moves next to the helper that relies on it.

A test should bind one video row holder repeatedly with different states, because recycling is where a mistake would show. Going from 0 to 1 and from 0 to 2 should give the matching label and no background, and going from 2 back to 0 should give empty text and the icon. Binding an unknown state after state 2 should leave "已缓存" in place. One header row is enough to confirm that the first kind still gets its name text.

@@ -20,10 +20,19 @@
  */
 public class VideoDownloadPopAdapter extends BaseMultiItemQuickAdapter<VideoCatalogLocalBean, BaseViewHolder> {
 
+    // Row kinds, matching the item type of each bean.
+    private static final int TYPE_HEAD = 1;
+    private static final int TYPE_CONTENT = 2;
+
+    // Download states, matching the download state of each bean.
+    private static final int STATE_NOT_CACHED = 0;
+    private static final int STATE_CACHING = 1;
+    private static final int STATE_CACHED = 2;
+
     public VideoDownloadPopAdapter(@androidx.annotation.Nullable List<VideoCatalogLocalBean> data) {
         super(data);
-        addItemType(1, R.layout.item_rv_pop_video_download_head);
-        addItemType(2, R.layout.item_rv_pop_video_download_content);
+        addItemType(TYPE_HEAD, R.layout.item_rv_pop_video_download_head);
+        addItemType(TYPE_CONTENT, R.layout.item_rv_pop_video_download_content);
     }
 
     @Override
@@ -32,35 +41,40 @@
         // partly filled instead of stopping the list.
         try {
             switch (holder.getItemViewType()) {
-                case 1:
+                case TYPE_HEAD:
                     holder.setText(R.id.tv_item_pop_video_download_head_type, item.getMateriaProperName());
                     break;
-                case 2:
+                case TYPE_CONTENT:
                     holder.setText(R.id.tv_item_pop_video_download_content_title, item.getVideoTitle());
                     TextView tvState = holder.getView(R.id.tv_item_pop_video_download_content_state);
-                    // State 0 shows the download icon with empty text, 1 shows "缓存中" (caching) and
-                    // 2 shows "已缓存" (cached). States 1 and 2 clear the background with resource id
-                    // 0, so a recycled row drops the icon.
-                    int downloadState = item.getDownloadState();
-                    switch (downloadState) {
-                        case 0:
-                            tvState.setText("");
-                            tvState.setBackgroundResource(R.mipmap.icon_pop_video_download_download);
-                            break;
-                        case 1:
-                            tvState.setText("缓存中");
-                            tvState.setBackgroundResource(0);
-                            break;
-                        case 2:
-                            tvState.setText("已缓存");
-                            tvState.setBackgroundResource(0);
-                            break;
-                    }
+                    bindDownloadState(tvState, item.getDownloadState());
                     break;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Any state other than the three below leaves the marker as it is.
+    private void bindDownloadState(TextView tvState, int downloadState) {
+        switch (downloadState) {
+            case STATE_NOT_CACHED:
+                setStateMarker(tvState, "", R.mipmap.icon_pop_video_download_download);
+                break;
+            case STATE_CACHING:
+                setStateMarker(tvState, "缓存中", 0);
+                break;
+            case STATE_CACHED:
+                setStateMarker(tvState, "已缓存", 0);
+                break;
+        }
+    }
+
+    // Text and background are always set together. Resource id 0 clears the background, so a
+    // recycled row drops the icon.
+    private void setStateMarker(TextView tvState, String text, int backgroundRes) {
+        tvState.setText(text);
+        tvState.setBackgroundResource(backgroundRes);
     }
 
     private String getStudyProgress(VideoCatalogLocalBean item) {
